The store detail page needs three reads before it can draw its header: the store header info, the store gifts and the store banners. Today the model only offers them as three separate requests, so whoever drives the page has to start all three, keep track of which have come back and match the results up before rendering. I want the model to also offer one load for the store page that delivers all three results together as a single item. If any of the three fails, the whole load should fail. The existing individual reads must keep working as they do now.

Right now every method in the model is a one-line forward: it takes the query map, the store id or the request body, hands it to the API from the ApiClient singleton and returns that Observable unchanged. getStoreHeaderInfo and getShopGift each take a query map, and getStroeBannerLst takes a bare storeId. Nothing in the model relates these three calls to each other. Yet the header comment says the class drives the store detail page, and that page cannot draw its header area until all three answers are in.

The gap is coordination. The presenter creates this model as a StroeDetailContract.Model, so it probably subscribes to each read on its own and pieces the page together from three callbacks that can arrive in any order. That bookkeeping belongs with the data layer. Here it can be expressed once, with the operator RxJava already provides for it.

I will combine the three existing methods with Observable.zip into one new public method, loadStorePage. Its arguments are a header query map, a gift query map and a store id. I keep two maps on purpose. The individual reads take separate maps today, and I do not know whether the two endpoints expect the same keys, so merging them into one map would be a guess. The zip calls getStoreHeaderInfo, getShopGift and getStroeBannerLst on this same object rather than going to ApiClient directly. That way the combined load and the single reads can never drift apart in which endpoint they hit. For the combining function I use an anonymous Function3 instead of a lambda, which matches the anonymous-class style the rest of the Android code most likely uses. It also avoids depending on the project's Java language level. That needs one new import, io.reactivex.functions.Function3, placed next to the existing Observable import.

The result needs a type. I add a small public static nested class, StorePage, inside the model. It has three final fields and plain getters: getHeaderInfo, getGift and getBanners. Each holds the full HttpResult for its read, not the unwrapped payload. The model never looks at HttpResult contents today, and I do not want this feature to start deciding what counts as success. The caller still checks each result's status exactly as it would for the separate reads. I keep the constructor package-private, since only the model is meant to build one. A nested class keeps the change in this one file and ties the type to the page it serves.

I considered other approaches. Adding the combined method to StroeDetailContract.Model would be the natural next step, but the contract lives in another file and this change stays within the model. The presenter holds the model through the interface type, so it will probably need either that contract addition or a concrete-typed field before it can call the new method. That still has to be checked. I also considered combineLatest and merge. combineLatest would re-emit if any source emitted twice. merge would hand back three differently typed items that the caller still has to sort. zip pairs exactly one of each, which is what a single-response HTTP read gives.

On edge cases, zip has all-or-nothing semantics. If the banner read errors, the combined stream errors and the header and gift results are dropped, even if they already arrived. That matches the task: the page shows a complete header or an error. Callers that want partial rendering can keep using the separate reads, which stay untouched. zip also completes once any source completes without a partner, so an empty source produces no StorePage at all. That should not happen with one-shot API observables. Threading is unchanged: subscribeOn and observeOn remain the caller's choice, as they are for the existing methods. Whether the three requests overlap in time depends on the schedulers the API observables run on, so I make no concurrency claim in the comments. The file header currently describes every method as a plain forward, which becomes untrue. I add a sentence there saying a combined load zips the header, gift and banner reads into one result. I also give the new method and class their own doc comments.

Here is an example. A caller passes a header map and a gift map for a store, together with that store's id. Today it makes three subscriptions and receives three separate HttpResult callbacks. With the new method it makes one subscription and receives exactly one StorePage. getHeaderInfo, getGift and getBanners return the same three HttpResult instances the individual reads would have emitted. If the gift endpoint fails with a network error, today the caller gets two successes and one failure to reconcile. With the new method it receives a single onError with that exception and no StorePage.

A test should stub the three reads and pin down four things. The combined load emits exactly one StorePage and then completes. Each getter returns the very instance its source emitted. An error from any one source reaches onError with no item emitted. The existing methods still return their API observables unchanged.

@@ -2,7 +2,9 @@
  * Drives the store detail page: header info, gift and coupon lookups, collecting and uncollecting
  * the store, store banners, and adding to the cart. The reads take query maps or a store id, while
  * the collect and cart calls post a caller-built request body. Each method forwards its input
- * unchanged to the API from the ApiClient singleton and returns that Observable.
+ * unchanged to the API from the ApiClient singleton and returns that Observable. A combined load
+ * zips the header, gift and banner reads into one result, so the page can be drawn in a single
+ * pass once all three have answered.
  */
 package com.talvetia.takeout.model;
 
@@ -15,6 +17,7 @@
 import com.talvetia.takeout.data.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Loads the header info, the gifts and the banners of one store and emits them together as a
+     * single StorePage. If any of the three reads fails, the whole load fails with that error.
+     */
+    public Observable<StorePage> loadStorePage(Map<String, String> headerParams,
+                                               Map<String, String> giftParams,
+                                               String storeId) {
+        return Observable.zip(
+                getStoreHeaderInfo(headerParams),
+                getShopGift(giftParams),
+                getStroeBannerLst(storeId),
+                new Function3<HttpResult<StoreHeaderInfoResp>, HttpResult<StoreGiftResp>,
+                        HttpResult<BannerResp>, StorePage>() {
+                    @Override
+                    public StorePage apply(HttpResult<StoreHeaderInfoResp> headerInfo,
+                                           HttpResult<StoreGiftResp> gift,
+                                           HttpResult<BannerResp> banners) {
+                        return new StorePage(headerInfo, gift, banners);
+                    }
+                });
+    }
+
+    /**
      * Uses the same shoppingCarAdd call as GoodsDetailModel.commitCarData, so cart additions from
      * this page and from the goods detail page share one endpoint.
      */
@@ -76,4 +101,34 @@
                 .getApi()
                 .shoppingCarAdd(requestBody);
     }
+
+    /**
+     * The three results the store detail page needs before drawing its header, kept together.
+     * Each result is passed through unchanged, so callers still check every status themselves.
+     */
+    public static class StorePage {
+        private final HttpResult<StoreHeaderInfoResp> headerInfo;
+        private final HttpResult<StoreGiftResp> gift;
+        private final HttpResult<BannerResp> banners;
+
+        StorePage(HttpResult<StoreHeaderInfoResp> headerInfo,
+                  HttpResult<StoreGiftResp> gift,
+                  HttpResult<BannerResp> banners) {
+            this.headerInfo = headerInfo;
+            this.gift = gift;
+            this.banners = banners;
+        }
+
+        public HttpResult<StoreHeaderInfoResp> getHeaderInfo() {
+            return headerInfo;
+        }
+
+        public HttpResult<StoreGiftResp> getGift() {
+            return gift;
+        }
+
+        public HttpResult<BannerResp> getBanners() {
+            return banners;
+        }
+    }
 }
